The share panel can share the wrong video. It is opened from the share button of one item, but the platform tap shares whichever item is current at that moment. If the list moves on, refreshes or loses an item in between, a different video goes out. Tapping share twice can also leave an older panel on screen that nothing closes.

A platform tap should always share the video whose share button opened the panel. Only one panel should be open at a time, and deleting that video should close its panel. Sharing an unchanged list should work as before.

The share flow has two halves that do not agree on which video they concern. In clickItem, the videoItem_share branch has the tapped item at hand but uses it for nothing: it only builds a BottomDialog with a ShareDialogLayout and stores it in shareDialog. Later, clickShareItem receives just a platform index, and it looks the video up again through nowItem, which is the item at model.nowPlayPosition. Nothing carries the tapped item from the first half to the second.

That works only while nowPlayPosition names the tapped item from the moment the panel opens until a platform is chosen. Suppose the share button of the item at position 3 is tapped while nowPlayPosition is still 2. The panel opens, the user picks index 0, and clickShareItem reads nowItem, so the title, description and url all come from item 2. The user has no hint that the wrong link was sent.

The same mismatch arises while the panel is already open. The model calls setVideoList, playNowPosition and deleteVideoOk on this presenter, probably from load and delete callbacks, so the list can change underneath the dialog. Deletion is the clearest case. With the panel open for the item at position 4, removing index 4 moves the former item 5 into that index. If nowPlayPosition is still 4, choosing a platform then shares the former item 5.

There is a related gap when share is tapped twice. The branch overwrites shareDialog without dismissing the dialog already stored there, and dismissShare only knows the stored one. After two quick taps, the first panel stays on screen once the second is closed. This belongs to the same fix: as soon as a panel stands for one particular item, a leftover panel has no item of its own, and its buttons would act on the wrong state.

My approach is to remember the tapped item next to the dialog, in a private shareItem field, and to let clickShareItem use only that. Remembering the position instead would look smaller, but an index suffers from the same weakness as nowPlayPosition, because a refresh or a removal changes what it refers to. Passing the item into ShareDialogLayout would also work, but it changes the constructor and the callback of another class, whereas keeping the state here leaves clickShareItem(index) with its present signature.

The two fields have to live and die together. dismissShare therefore clears shareItem along with shareDialog, and its return value still reflects whether the panel was showing. This makes the order in clickShareItem matter: it has to read shareItem before it calls dismissShare, otherwise the value is already null when it is needed. The panel should still close before the remaining checks, so that it disappears even when the platform or the share info is missing.

Opening the panel becomes a small helper, openSharePanel, because it now has several steps: check the activity, dismiss any earlier panel, store the item, and show the dialog. The activity check stays first, so a missing activity changes nothing. Dismissing comes before storing, since dismissShare would otherwise wipe the new item. With this order, two taps on share leave exactly one stored panel, and it belongs to the last item tapped.

Remembering the item raises one new question: what if that very item is deleted while its panel is open? Without further care, the panel would now offer a link to a video that has just been removed. So deleteVideoOk compares the removed element with shareItem by identity and calls dismissShare when they are the same object. A panel opened for any other item stays open and keeps its item. In the example above, deleting the item at position 4 closes the panel instead of sharing the former item 5.

Two smaller cases are worth stating. If the panel closes by some route that does not go through dismissShare, shareItem keeps its old value, but the next opening replaces it, so it does no harm. If clickShareItem runs when no item is remembered, for instance on a second tap after the first has already closed the panel, it now returns without sharing, where today it would fall back on the current item. I see no reason to keep that fallback, though it still has to be checked that only the panel calls this method.

A test should open the panel for position 3 with nowPlayPosition at 2 and check that the shared entity carries the title and url of item 3. It should also replace the list while the panel is open and expect the originally tapped item. Further cases should cover deleting the shared item, which closes the panel, deleting another item, which does not, and tapping share twice, after which a single dismissShare leaves no panel showing. With the tapped item already current and the list untouched, item 2 at position 2 is shared both before and after.

@@ -2,8 +2,9 @@
  * Keeps the fragment's list and players in step with AceVideoModel, and handles like, comment and
  * share clicks. Playback is controlled only through fragment.holderAt, so each play, pause or stop
  * does nothing when that item is off screen. List changes edit model.videoList first, then send
- * the matching adapter notify call. The open share panel is kept in shareDialog until dismissShare
- * clears it.
+ * the matching adapter notify call. The open share panel is kept in shareDialog, and the item it was
+ * opened for in shareItem, until dismissShare clears both. A platform click shares shareItem, not
+ * the item at nowPlayPosition.
  */
 package com.draralio.captainamerican.presenter
 
@@ -33,6 +34,12 @@
             ShareUtil.YLPlateForm.WEIXIN_CIRCLE, ShareUtil.YLPlateForm.QZONE, ShareUtil.YLPlateForm.WEIBO)
 
     private var shareDialog: BottomDialog? = null
+
+    /**
+     * The item whose share button opened the panel in shareDialog. nowPlayPosition can come to
+     * mean another item while the panel is open, so it cannot tell which one to share.
+     */
+    private var shareItem: VideoListEntity.Item? = null
 
     /**
      * Null when nowPlayPosition is outside the list, for example -1, or equal to the size after
@@ -82,7 +89,10 @@
         // past the end if the last item was removed.
         if (position !in model.videoList.indices) return
         fragment.holderAt(position)?.stop()
-        model.videoList.removeAt(position)
+        val removed = model.videoList.removeAt(position)
+        // A panel opened for the deleted item has nothing left to share. A panel opened for any
+        // other item stays open.
+        if (removed === shareItem) dismissShare()
         fragment.adapter.notifyItemRemoved(position)
         showToast("删除成功")
     }
@@ -99,20 +109,32 @@
                 model.likeVideo(item, video.isLike)
             }
             R.id.videoItem_comment -> sendEvent(EventMessage(EventType.SHOW_SMALL_COMMENT, item, TAG))
-            R.id.videoItem_share -> {
-                val context = fragment.activity ?: return
-                // The new dialog replaces the stored reference, and dismissShare closes only that
-                // one.
-                shareDialog = BottomDialog(context, createContent = ShareDialogLayout(fragment)).apply { show() }
-            }
+            R.id.videoItem_share -> openSharePanel(item)
         }
     }
 
+    /** Opens the share panel for item and remembers item for clickShareItem. */
+    private fun openSharePanel(item: VideoListEntity.Item) {
+        val context = fragment.activity ?: return
+        // dismissShare reaches only the stored dialog, so a panel that is still open has to be
+        // closed before its reference is replaced.
+        dismissShare()
+        // Set after dismissShare, which clears it.
+        shareItem = item
+        shareDialog = BottomDialog(context, createContent = ShareDialogLayout(fragment)).apply { show() }
+    }
+
+    /**
+     * Shares the item the panel was opened for, even if the list or nowPlayPosition has changed
+     * since then. Does nothing when no item is remembered.
+     */
     fun clickShareItem(index: Int) {
+        // Read before dismissShare, which clears shareItem together with the panel.
+        val openedFor = shareItem
         // The panel closes first, so it also disappears when the item, platform or share info
         // checked below is missing.
         dismissShare()
-        val item = nowItem as? VideoListEntity.Item ?: return
+        val item = openedFor ?: return
         // The index selects from platforms, 0 through 4. Any other index returns without sharing.
         val platform = platforms.getOrNull(index) ?: return
         val info = item.shareInfo ?: return
@@ -133,6 +155,7 @@
         val showing = shareDialog?.isShowing == true
         shareDialog?.dismiss()
         shareDialog = null
+        shareItem = null
         return showing
     }
 
